A price that goes from the catalog DTO to the issue detail view and back does not come back the same. Whether it is the default product is dropped on the return trip, and a price that had no currency returns with a currency object that holds nothing. Converting back should restore the default product flag whenever the view has one, and should leave the currency absent when the view has no currency code. The product fields copied in each direction should also be kept together in the mapper, so that the two directions cannot drift apart unnoticed again.

The header comment admits the problem openly: the two directions are not exact mirrors. mapToPriceView copies defaultProduct from the DTO to the view, but mapToPriceDto goes from productType straight on to displayPrice, and its own comment says the DTO keeps whatever PriceDto() starts with. So the view holds the answer and the return trip throws it away. Nothing in these lines gives a reason for the omission, and it reads as something noticed and written down, not as something wanted.

The currency has a quieter version of the same fault. On the way out, currencyCode is taken with a safe call, so a null displayCurrency becomes a null currencyCode. On the way back a CurrencyDto is built unconditionally, with null for its first two arguments and the view's code for the third. When the code is null as well, the result is a currency object with three null arguments. A consumer that tests displayCurrency for null to learn whether a price has a currency gets the wrong answer after a round trip.

Take a PriceDto with productId "p-1", defaultProduct true and displayCurrency null. Under the present lines the view gets productId "p-1", defaultProduct true and currencyCode null. Mapping that view back gives productId "p-1", a defaultProduct that is simply the initial value of a fresh PriceDto, and a displayCurrency equal to CurrencyDto(null, null, null). With the new lines the same view gives productId "p-1", defaultProduct true and a null displayCurrency, which is what went in.

A second price with defaultProduct false and a currency whose code is "EUR" shows what must not move. The view carries false and "EUR" today and still does. Coming back, the currency is CurrencyDto(null, null, "EUR") both before and after, because the code is present and the construction is the same. Only defaultProduct can differ, and then only if a fresh PriceDto does not already start out as false.

The smallest remedy would be one extra assignment and one safe call, both in mapToPriceDto. That mends the values but leaves the cause alone: two long field lists, apart from each other, that someone has to compare by eye. The fields that describe the product are where they went out of step, so I want those in two small private helpers standing next to each other, one with PriceView as receiver and one with PriceDto. They cover publicationId, productId, productType, defaultProduct, distributionPlatform and sku. A field missing on one side is then obvious to anyone reading the other.

I leave the remaining fields in the two main functions. The id belongs to the price itself, the display prices and taxRate already travel both ways, and the coupon has its own conversion in each direction. Moving those too would make the change longer without fixing anything. A table of property references that drives both directions is another thought, but it needs mutable references on both types and still has to treat currency and coupon separately, so it would be harder to read than plain assignments.

The return assignment of defaultProduct needs some care with types. The forward line proves that a DTO value fits the view's property, not the reverse: the view's property may be nullable where the DTO's is not. I therefore assign it inside a safe call with let. A view that was built by hand and never given the flag then leaves the DTO at its initial value, exactly as happens now, while true and false are both carried. It is important that this tests for null and not for truth, since false is an answer too and has to overwrite whatever the DTO starts with.

For the currency, the same safe call on currencyCode decides whether a CurrencyDto is built at all. I test only for null, so an empty code still yields a CurrencyDto holding an empty code, as it does today. The first two arguments remain null because the view has nothing to fill them with, so a full currency still comes back reduced to its code. That loss cannot be cured in this mapper alone, and the comments should keep saying so. The visible difference is that displayCurrency can now be null after mapToPriceDto. The forward mapping already treats it as nullable, but any code that dereferences the result of mapToPriceDto without a check still has to be looked at.

Subclasses should not notice the new structure. BraintreePriceMapper overrides mapToPriceView and works on the result of super.mapToPriceView, and GooglePriceMapper extends the same base; the signatures both rely on stay as they are. The helpers are private, so they cannot collide with anything a subclass declares. The order of assignments shifts, with distributionPlatform and sku now set before the prices, which matters only if a setter has side effects, and these are probably plain data holders.

A test should send a DTO through a concrete mapper in both directions and compare the product fields one by one, once with defaultProduct true and once with false. It should pin that a null displayCurrency comes back null, and that a currency with code "EUR" comes back with that code. A last case should map back a view whose defaultProduct was never set, if its type allows null, and expect the value of a fresh PriceDto.

@@ -1,7 +1,8 @@
 /*
  * Copies price data between the catalog PriceDto and the PriceView used for issue details, in both
- * directions, with each coupon mapped through its own helper. The two directions are not exact
- * mirrors: defaultProduct is carried only from DTO to view, and currency travels only as its code.
+ * directions, with each coupon mapped through its own helper. The two directions mirror each other
+ * except that currency travels only as its code. The fields that describe the product are copied by
+ * a pair of helpers, one per direction, kept side by side so that a missing field stands out.
  * Mapping of subscription prices is left abstract, so each subclass decides how they differ from a
  * plain price.
  */
@@ -16,10 +17,7 @@
     override suspend fun mapToPriceView(priceDto: PriceDto): PriceView =
         PriceView().apply {
             this.id = priceDto.id
-            this.publicationId = priceDto.publicationId
-            this.productId = priceDto.productId
-            this.productType = priceDto.productType
-            this.defaultProduct = priceDto.defaultProduct
+            copyProductFieldsFrom(priceDto)
             this.displayPrice = priceDto.displayPrice
             this.taxInclusiveDisplayPrice = priceDto.taxInclusiveDisplayPrice
             this.displayPriceAfterCoupon = priceDto.displayPriceAfterCoupon
@@ -27,12 +25,33 @@
                 priceDto.taxInclusiveDisplayPriceAfterCoupon
             // Only the currency code is kept; a null displayCurrency gives a null currencyCode.
             this.currencyCode = priceDto.displayCurrency?.code
-            this.distributionPlatform = priceDto.distributionPlatform
             this.taxRate = priceDto.taxRate
             // A missing coupon leaves coupon null rather than an empty Coupon.
             this.coupon = priceDto.couponDto?.let { mapToPriceViewCoupon(it) }
-            this.sku = priceDto.sku
         }
+
+    /**
+     * Copies the product fields from DTO to view. Every field listed here must also be listed in
+     * the helper below, which copies them back.
+     */
+    private fun PriceView.copyProductFieldsFrom(priceDto: PriceDto) {
+        this.publicationId = priceDto.publicationId
+        this.productId = priceDto.productId
+        this.productType = priceDto.productType
+        this.defaultProduct = priceDto.defaultProduct
+        this.distributionPlatform = priceDto.distributionPlatform
+        this.sku = priceDto.sku
+    }
+
+    private fun PriceDto.copyProductFieldsFrom(priceView: PriceView) {
+        this.publicationId = priceView.publicationId
+        this.productId = priceView.productId
+        this.productType = priceView.productType
+        // A view that was never given defaultProduct leaves the value PriceDto() starts with.
+        priceView.defaultProduct?.let { this.defaultProduct = it }
+        this.distributionPlatform = priceView.distributionPlatform
+        this.sku = priceView.sku
+    }
 
     private fun mapToPriceViewCoupon(couponDto: CouponDto) = PriceView.Coupon().apply {
         this.id = couponDto.id
@@ -50,26 +69,22 @@
      */
     abstract override suspend fun mapToSubscriptionPriceView(priceDto: PriceDto): PriceView
     /**
-     * In the reverse direction defaultProduct is not copied, so the DTO keeps whatever PriceDto()
-     * starts with.
+     * Carries back every field that mapToPriceView fills. Of the currency only the code is known,
+     * and a view without a code gives a null displayCurrency.
      */
     override fun mapToPriceDto(priceView: PriceView): PriceDto = PriceDto().apply {
         this.id = priceView.id
-        this.publicationId = priceView.publicationId
-        this.productId = priceView.productId
-        this.productType = priceView.productType
+        copyProductFieldsFrom(priceView)
         this.displayPrice = priceView.displayPrice
         this.taxInclusiveDisplayPrice = priceView.taxInclusiveDisplayPrice
         this.displayPriceAfterCoupon = priceView.displayPriceAfterCoupon
         this.taxInclusiveDisplayPriceAfterCoupon =
             priceView.taxInclusiveDisplayPriceAfterCoupon
         // A new CurrencyDto is built with its first two arguments null, so only the code survives
-        // a round trip through the view.
-        this.displayCurrency = CurrencyDto(null, null, priceView.currencyCode)
-        this.distributionPlatform = priceView.distributionPlatform
+        // a round trip through the view. Without a code there is no currency to build.
+        this.displayCurrency = priceView.currencyCode?.let { CurrencyDto(null, null, it) }
         this.taxRate = priceView.taxRate
         this.couponDto = priceView.coupon?.let { mapToPriceDtoCoupon(it) }
-        this.sku = priceView.sku
     }
 
     /**
